Today the first custom click on a tracker fixes which native ad every later click reports. The holder stored on the tracker is created once, and from then on the ad that arrives with each click is ignored. So if a tracker serves a second ad, clicks on it are reported against the first ad. We want an opt-in constructor setting under which a click that carries a different ad makes the tracker report that ad. Existing callers must keep exactly today's behaviour. Without this, click attribution is wrong whenever ads rotate under one tracker.

The stub has two halves. `onTransact` turns transaction code 1 into a `SessionToken` and a template id, and `onCustomClick` forwards them. The forwarding does not use the incoming ad directly. Under the tracker's lock it looks up `d.viewHolder`, builds a `NativeAdViewHolder` from `nativeAd` only when that slot is null, and then calls `listener.notifyClick(wrapper.nativeAd, templateId)`. The comment above the lock says this plainly: once the holder exists, later calls reuse its stored ad and ignore the nativeAd argument.

That is fine when a tracker only ever sees one ad. It becomes wrong when a different ad later sends a click through the same tracker. Suppose the first click carries ad A with id "t1" and a later click carries ad B with id "t2". Today the listener receives (A, "t1") and then (A, "t2"). The second call pairs B's template id with A's ad, and ad B is never reported at all.

I don't want to change the default. The sharing of one holder is deliberate: the lock exists so that concurrent clicks agree on a single holder. Other code probably reads `d.viewHolder` and expects it to stay stable. So I'm adding a `followLatestAd` setting, passed in a second constructor. The existing one-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. Only a caller that opts in gets the new behaviour.

With the flag on, the creation condition inside the synchronized block widens from "no holder yet" to "no holder yet, or the incoming ad differs from the held one". The replacement happens under the same lock and the same `d.viewHolder = wrapper` assignment, so after concurrent clicks `d.viewHolder` still ends up holding whichever holder was written last. Nothing after the lock changes: `notifyClick` still receives `wrapper.nativeAd`. With the flag on, the example above yields (A, "t1") and then (B, "t2").

I also considered just passing `nativeAd` straight to `notifyClick` when the flag is set and leaving the holder alone. That would make the stored holder disagree with what was last reported. Replacing the holder keeps one source of truth on the tracker.

How to decide "different" is the subtle part, so I'm putting it in a small static helper with its own comment. Two rules apply. First, a null ad never replaces a holder. `onTransact` produces null when the strong binder is null, and throwing away a real ad in favour of a null one would be a regression. With the flag on, a click that arrives with a null ad after A still reports A. Second, comparison is by identity. For a binder from the same process, `queryLocalInterface` returns the same object each time, so repeated clicks on one local ad keep their holder. For a remote binder, `onTransact` builds a new `NativeCustomTemplateAdProxy` on every call. Those proxies never compare identical, so each remote click rebuilds the holder from its own proxy. That costs one small allocation per click, but the reported ad is still the one that was clicked. I'd rather accept that than rely on `SessionToken` exposing a binder to compare, which I can't assume here.

One edge case stays as it is. When there is no holder yet, the very first click still creates one even if its ad is null, exactly as today, because the `wrapper == null` branch comes first in the condition. The early return when the tracker has no callback is untouched as well.

The class header comment and the comment above the lock both describe the reuse as unconditional, so I'm rewording them to mention the option. A test should pin four things. With the default constructor, clicks with A then B report A twice. With the flag on, they report A then B and `d.viewHolder` ends up holding B. With the flag on, A then null reports A twice. With the flag on, the same local ad clicked twice leaves the original holder instance in place.

@@ -2,8 +2,9 @@
  * Receives a custom-click call over Binder and forwards it to a listener reached through the
  * wrapped AdRequestTracker. onTransact unpacks transaction code 1 into a native-ad object and a
  * template id, then calls onCustomClick. onCustomClick creates one NativeAdViewHolder per tracker,
- * under the tracker's lock, and passes that holder's ad and the id to notifyClick. A
- * RemoteException from that call is logged, not thrown.
+ * under the tracker's lock, and passes that holder's ad and the id to notifyClick. When the stub
+ * is built with followLatestAd, a click carrying a different non-null ad replaces that holder so
+ * the clicked ad is reported. A RemoteException from that call is logged, not thrown.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
     public final AdRequestTracker delegate;
 
+    /**
+     * When true, a click carrying a different native ad than the one held by the tracker
+     * replaces the tracker's holder, so notifyClick reports the ad that was clicked.
+     */
+    public final boolean followLatestAd;
+
     public CustomClickListenerStub(AdRequestTracker delegate) {
+        this(delegate, false);
+    }
+
+    public CustomClickListenerStub(AdRequestTracker delegate, boolean followLatestAd) {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
         this.delegate = delegate;
+        this.followLatestAd = followLatestAd;
     }
 
     @Override
@@ -29,11 +41,12 @@
         if (handler == null) return;
         ClickHolder service = (ClickHolder) handler.holder;
         NativeAdViewHolder wrapper;
-        // The lock makes concurrent clicks share one holder; once the holder exists, later calls
-        // reuse its stored ad and ignore the nativeAd argument.
+        // The lock makes concurrent clicks share one holder. By default, once the holder exists,
+        // later calls reuse its stored ad and ignore the nativeAd argument; with followLatestAd a
+        // different non-null ad replaces the holder.
         synchronized (d) {
             wrapper = (NativeAdViewHolder) d.viewHolder;
-            if (wrapper == null) {
+            if (wrapper == null || (followLatestAd && isDifferentAd(wrapper, nativeAd))) {
                 wrapper = new NativeAdViewHolder(nativeAd);
                 d.viewHolder = wrapper;
             }
@@ -68,4 +81,11 @@
         out.writeNoException();
         return true;
     }
+
+    // A null ad never replaces a holder, so a click whose binder was missing keeps the last ad.
+    // Ads are compared by identity: a remote ad arrives as a fresh proxy on every call and so
+    // always counts as different, while an in-process ad is recognised as the same object.
+    private static boolean isDifferentAd(NativeAdViewHolder wrapper, SessionToken nativeAd) {
+        return nativeAd != null && wrapper.nativeAd != nativeAd;
+    }
 }
